The transaction detail screen shows the amount, time, kind, receipt number and remark of a wallet record, but a user who needs to pass them on, for instance when asking support about a payment, can only retype them or take a screenshot. The toolbar's share icon should send these details as plain text through the system share sheet, for all four kinds of detail. Empty details should be left out, and the payment method included only where the screen shows it. The account balance must never be shared. The icon should appear only once a record has been displayed.

The screen's job is to present one wallet transaction, and its header comment lists what gets filled in: amount, color, label, time, kind, receipt number, payment method, balance and remark. All of that ends in text views and goes no further. The receipt number is the piece a user most often needs elsewhere, and it is also the easiest one to mistype.

The class already binds `ivShare`, an `ImageView` with the id `iv_share`, next to the toolbar and its title. In the lines I am working in, nothing gives it a listener or decides when it is visible. So the natural entry point for this feature exists and lacks behaviour. I prefer using it to inventing a new gesture such as a long press on the receipt number, which nobody would discover and which would cover only one of the details.

The main question is when the icon may be used. `initView` reads `detailType`, `receiptPayId` and `detailModel` from the intent and then goes into the switch on `detailType`. According to the header, types 1, 2 and 3 wait for a server response, so for a while there is nothing worth sending. I therefore set the icon to `GONE` and attach the listener right after the extras are read, before the switch. The position matters because the remaining type binds its model with no request, so hiding the icon after the switch would undo the reveal that binding had just done.

The reveal belongs at the end of `bindModel`, inside the branch guarded by `model != null`. Whichever path delivers the record, that is where the screen gets its content, so one line there covers all four types. If the request fails, or the model is null, that branch is never reached and the icon stays hidden. The wallet list opens this screen with type 3 and a null model or with type 0 and the item itself, and the payment success screen passes its pay type with a null model. None of these callers has to change, since the signature of `start` stays as it is.

For the text I considered rebuilding everything from the model. That would mean deciding a second time how the amount is signed and which kind string applies to which type, and the two versions could drift apart. Reading the views after they are filled gives exactly the wording the user sees. This is why `buildShareText` runs after `tvRemark.setText`, the last of the assignments, and why a comment there records the ordering.

The time is the one exception. The header says its text varies by `detailType`, so the view may already carry a prefix of its own, and putting another label in front of it would read badly. Passing `fDate`, the local that `bindModel` already holds, lets me write one label for every type. It also means a missing date is seen as missing, because the emptiness check receives the null itself and not a string that was joined to it.

The balance needs a deliberate decision. `tvSylq` is set from `getFBeginAmount` for any bound model, just above the place where I build the text. A user who sends a receipt to someone else hardly expects to reveal how much money is in the account, so I leave it out for every type and say so in the comment on the builder. The payment method is a different case: it describes the transaction, but the header says only types 1 and 2 show that row. I ask `rlZffs` whether it is visible, so the shared text follows the screen without a second list of types.

Take a type 1 record where the label view holds 充值金额, the amount view holds +50元, `fDate` is 2018-06-01 12:00:00, the kind is 充值, the receipt number is A100, the payment method is 支付宝 and there is no remark. Today these values are displayed and there is no text to send. With the new lines `shareText` has five lines: 充值金额：+50元, 交易时间：2018-06-01 12:00:00, 交易类型：充值, 交易单号：A100 and 支付方式：支付宝. The remark yields no line at all, not a dangling label.

Take next a type 0 record with a null date, label 出账金额, amount -8元, kind 支出, receipt number B200 and remark 午餐. The payment row is hidden, so its line is skipped even if the model carries a payment method, and the null date is skipped as well. The result is 出账金额：-8元, 交易类型：支出, 交易单号：B200 and 备注：午餐. `appendShareLine` writes the line break before a line, and only when the builder already has content, so skipped entries leave no blank lines at the start, middle or end.

Sending is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. `Intent` is already used by this class, and the listener needs only `View`, so no new import or library is involved. I keep an anonymous listener class and avoid a lambda, since I cannot take the project's language level for granted.

One visible difference goes beyond the new action: the icon's visibility is now controlled here, whatever the layout says. I still have to check that the layout gives `iv_share` a drawable and that the toolbar looks right while the icon is `GONE`. The base class probably leaves this view alone, and since my setup runs after the toolbar is initialised in any case, the later setting should win.

A test should pin the visibility first: hidden for type 0 with a null model, visible for type 0 with a real one. It should then click the icon and inspect the intent inside the chooser, comparing the full text for a record with every detail and for one without date and remark. It should also give the model a distinctive balance and assert that this number is absent from the text, because that is the omission a later change could most easily break.

@@ -4,7 +4,8 @@
  * type binds the serialized model passed in the intent, with no request. bindModel fills amount,
  * color, label, time, kind, receipt number, payment method, balance and remark, varying the time
  * and kind text by detailType, so detailType must be set before any binding. Types 1 and 2 show
- * the payment-method and balance rows; the others hide them.
+ * the payment-method and balance rows; the others hide them. Once a record is bound, the share icon
+ * appears and sends the displayed details as plain text, without the balance.
  */
 package com.ixletia.zzzdzb.ui.mine.wallet;
 
@@ -46,6 +47,9 @@
     AppBarLayout appbarLayout;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * Hidden until a record is bound, since there is nothing to share before that.
+     */
     @BindView(R.id.iv_share)
     ImageView ivShare;
     @BindView(R.id.toolbar_title)
@@ -78,6 +82,10 @@
     private String receiptPayId;
     private Call<ApiResult<WalletDetailModel>> payCall;
     private WalletDetailModel detailModel;
+    /**
+     * Text sent by the share icon; set together with the views in bindModel.
+     */
+    private String shareText;
 
     /**
      * model may be null; it is read only when detailType is outside 1 to 3.
@@ -103,6 +111,8 @@
         receiptPayId = getIntent().getStringExtra("EXTRA_ARG2");
         // Null when the extra is absent, as on the recharge path, which passes null.
         detailModel = (WalletDetailModel) getIntent().getSerializableExtra("extra_model");
+        // Must run before the switch, whose default branch binds at once and shows the icon.
+        initShare();
         switch (detailType) {
             case 1:
                 // 充值详情
@@ -137,6 +147,59 @@
         }
     }
 
+    private void initShare() {
+        ivShare.setVisibility(View.GONE);
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetail();
+            }
+        });
+    }
+
+    /**
+     * 分享交易详情
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "交易详情");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享交易详情"));
+    }
+
+    /**
+     * Reads the filled views, so the shared wording matches the screen. The date is passed in
+     * because its view may already carry a prefix. The balance is left out on purpose: it tells
+     * about the account, not about this transaction.
+     */
+    private String buildShareText(String fDate) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, tvPriceTip.getText(), tvCzje.getText());
+        appendShareLine(builder, "交易时间", fDate);
+        appendShareLine(builder, "交易类型", tvLx.getText());
+        appendShareLine(builder, "交易单号", tvJydh.getText());
+        // Shared only for the types that show the payment-method row.
+        if (rlZffs.getVisibility() == View.VISIBLE) {
+            appendShareLine(builder, "支付方式", tvZhifuFangshi.getText());
+        }
+        appendShareLine(builder, "备注", tvRemark.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is empty.
+     */
+    private void appendShareLine(StringBuilder builder, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     private void bindModel(WalletDetailModel model) {
         if (model != null) {
             // The kinds "充值" and "支出" are mapped to type codes "1" and "2" on the model itself,
@@ -203,6 +266,9 @@
             // The balance text is set even for types 0 and 3, where its row is hidden.
             tvSylq.setText(NumberUtils.doubleProcessStr(model.getFBeginAmount()));
             tvRemark.setText(model.getFRemark());
+            // Comes last, because the text is read from the views filled above.
+            shareText = buildShareText(fDate);
+            ivShare.setVisibility(View.VISIBLE);
         }
     }
 
